The chair or main speaker can accept a waiting request for the main speaker role, but cannot turn one down. For a user who is waiting, the only action sends "done" and grants the role. The room model also offers no way to list who is currently waiting. The chair needs to see the pending requests and be able to decline one without granting it first.

Main speaker requests move through three states, which the file sends as BaseUser.STATE_NONE, STATE_WAIT and STATE_DONE. `requestLocalMainSpeaker` sends STATE_WAIT when the local user is neither chair nor in a room without a main speaker. `allowOrCancelRemoteMainSpeaker` is the only action the chair or main speaker has over another user. It checks `isMainSpeakerDone()`: a user who holds the role gets STATE_NONE, and every other user gets STATE_DONE. A waiting user therefore always falls into the "done" branch. Declining would mean granting the role and then cancelling it, which briefly hands the room to someone the chair meant to refuse. On the query side there is `haveMainSpeaker`, but nothing reports who is waiting. A user list can only find out by walking `getVisibleUsers()` and reproducing the state test itself.

The fix has two parts. The first is a synchronized query that walks `users` and collects everyone who is neither `isMainSpeakerNone()` nor `isMainSpeakerDone()`. I test "waiting" as the absence of the other two states because those are the two checks BaseUser already exposes to this class. The comment on `requestOrGiveUpLocalMainSpeaker` treats "not none" as "done or waiting", so that is probably the complete set. The result is a fresh ArrayList, as `getVisibleUsers` returns, so callers can keep or sort it without holding the lock. Because `users` is a LinkedHashMap, and `onUserStateChanged` re-puts an existing key, which keeps its position, the list comes out in the order users entered the room. The second part is a reject action. Like `allowOrCancelRemoteMainSpeaker`, it requires a local user holding `checkHighestPermission()`. It sends STATE_NONE only when the target is waiting.

I considered changing `allowOrCancelRemoteMainSpeaker` so that a waiting user is declined instead of granted. Existing callers rely on it granting, since the user list popup calls it on a selected user, so that behaviour stays as it is. A separate action keeps today's toggle intact and makes the refusal explicit.

For edge cases, rejecting a user who is in the "none" state sends nothing, because there is no request to refuse. Rejecting a user who already holds the role also sends nothing, because cancelling a held role stays the job of the existing toggle. A null user, a missing local user, or a local user without the highest permission returns early. `sendMainSpeakerState` already ignores the call when `meetingRoomConfState` is unset. I leave out the listener check that the allow path has. A listener probably cannot be waiting anyway, since `requestLocalMainSpeaker` refuses listeners. A test should pin down three things: the query returns only waiting users, in entry order; reject sends STATE_NONE for a waiting user; and reject sends nothing for a "none" or "done" user, or when called without permission.

As an example, take a room where user 7 is waiting and user 3 is main speaker. Today, the chair's `allowOrCancelRemoteMainSpeaker(user7)` sends STATE_DONE, which is the only option. With the change, the query returns [user7] and reject on user 7 sends STATE_NONE. Reject on user 3 sends nothing, and the existing toggle still cancels user 3 with STATE_NONE.

@@ -202,6 +202,20 @@
         return false;
     }
 
+    /**
+     * A new list of the users waiting for the chair or main speaker to allow them the main speaker
+     * role, in the order they entered the room.
+     */
+    public synchronized List<BaseUser> getMainSpeakerRequests() {
+        List<BaseUser> waiting = new ArrayList<>();
+        for (BaseUser user : users.values()) {
+            if (!user.isMainSpeakerNone() && !user.isMainSpeakerDone()) {
+                waiting.add(user);
+            }
+        }
+        return waiting;
+    }
+
     public synchronized int getOnlineUserNumber() {
         return users.size();
     }
@@ -262,6 +276,21 @@
         sendMainSpeakerState(user, user.isMainSpeakerDone() ? BaseUser.STATE_NONE : BaseUser.STATE_DONE);
     }
 
+    /**
+     * Chair or main speaker only: turns down a remote user's waiting request for the main speaker
+     * role. Does nothing for a user who is not waiting.
+     */
+    public void rejectRemoteMainSpeakerRequest(BaseUser user) {
+        BaseUser local = getLocalUser();
+        if (local == null || user == null || !local.checkHighestPermission()) {
+            return;
+        }
+        if (user.isMainSpeakerNone() || user.isMainSpeakerDone()) {
+            return;
+        }
+        sendMainSpeakerState(user, BaseUser.STATE_NONE);
+    }
+
     // ───────────── listeners ─────────────
 
     public void addUserStateUpdateListener(UserHelper.UserStateUpdateListener listener) {
